The tag and sync point loads on the topic followers screen each build the same stream of user ids by hand, and only one copy explains why it works. The id stream should be prepared in a single place, with both loads behaving exactly as today, so the two cannot drift apart.

Both loadTags and loadSyncPoints take the list of users and open with the same steps: create a ReplaySubject of Integer, push each user's id into it, then complete it. The explanation that everything is pushed before anyone subscribes, and that ReplaySubject replays it to the later subscriber, sits only in loadTags. Someone reading loadSyncPoints meets a subject that completes before it is used and gets no hint that this is deliberate. A change to how ids are collected also has to be made twice.

I want one private helper, replayUserIds, that takes the users and returns the completed subject, with the explanation as its Javadoc. It touches no activity state, so it can be static. Observable.from over the list would also emit the ids, but it would swap the source type under both loads for no gain here, so I keep ReplaySubject and the local name idSubject. Whatever each method chains onto that subject then needs no adjustment. Both methods also look up the app user's id right afterwards, but I leave that where it is, since it is not part of building the stream.

For users with ids 7, 12 and 7, each method today builds a subject that replays 7, 12, 7 and then completes. With the helper, each call returns a subject holding the same three values in the same order, repeat included, because the helper neither filters nor removes duplicates. An empty list gives a subject that only completes, both now and afterwards. Each load still gets its own fresh subject, so the two share nothing.

In loadSyncPoints the CountRecordStore lookup stays first, ahead of the id stream. The helper is private, so callers of the activity notice nothing, and TopicActivity still opens the screen through createIntent as before. A test worth having would pin that both loads receive every id in list order, and that an empty list completes without emitting anything.

@@ -278,14 +278,21 @@
     subscriptions.add(subscription);
   }
 
-  private void loadTags(List<User> users) {
-    // Every id is pushed and the subject completed before anything subscribes; ReplaySubject
-    // replays them all to the later subscriber.
+  /**
+   * Every id is pushed and the subject completed before anything subscribes; ReplaySubject
+   * replays them all to the later subscriber.
+   */
+  private static ReplaySubject<Integer> replayUserIds(List<User> users) {
     ReplaySubject<Integer> idSubject = ReplaySubject.create();
     for (User user : users) {
       idSubject.onNext(user.getId());
     }
     idSubject.onCompleted();
+    return idSubject;
+  }
+
+  private void loadTags(List<User> users) {
+    ReplaySubject<Integer> idSubject = replayUserIds(users);
 
     final EvdezoApi api = ApiClient.getService(this);
     final int appUserId = SessionManager.getInstance(this).getAppUserId();
@@ -337,11 +344,7 @@
    */
   private void loadSyncPoints(List<User> users) {
     final CountRecordStore countRecordStore = CountRecordStore.getInstance();
-    ReplaySubject<Integer> idSubject = ReplaySubject.create();
-    for (User user : users) {
-      idSubject.onNext(user.getId());
-    }
-    idSubject.onCompleted();
+    ReplaySubject<Integer> idSubject = replayUserIds(users);
 
     final EvdezoApi api = ApiClient.getService(this);
     final int appUserId = SessionManager.getInstance(this).getAppUserId();
